The date-range history test on the 港股通 query screen is one long method that covers only half of the date handling. It picks the start date through its dialog, but it never picks the end date, never checks that cancelling the picker leaves a field alone, and never checks the prompt when the end date rather than the start date is missing. Because every step shares one screen, the first failure hides all the later steps. Each date behaviour should be tested on its own, with these missing cases added and every existing check kept.

The test `datesArePickedCheckedAndTheirRowsListed` covers four things in one method on a single `ShAndHkQuiry` screen. First it places a buy of 00700. It then picks 2099-01-01 as the start date through the `DatePickerDialog`, checks that the start field reads "20990101" and that the pre-filled end field is unchanged, and checks the refusal "　　起始日期不能晚于结束日期。". Next it clears the start field and expects "　　请选择起始日期和结束日期。". Finally it types 20200101 and waits for the result table, which must list 00700 in column 3. Each step leaves its state on the screen for the step after it, so an assertion that fails early stops every later check, and the report names only the combined method.

That method also tests one side of each behaviour and leaves the other untouched. Only the start field goes through the dialog, so nothing checks that the end field's picker writes the end field and leaves the start field alone. Every run closes the dialog with `BUTTON_POSITIVE`, so nothing checks that a cancelled picker keeps the value the field already held. The empty-field prompt is reached only with an empty start, even though its text names both dates. These are the same screen's own rules, so the gaps are real and they belong in this file.

I split the method into five tests. The first picks a start date and checks it against the end. The second picks an end date and checks it against the start. The third cancels the picker on each field. The fourth prompts for a missing start and for a missing end. The fifth lists the rows of a valid range. Every existing assertion keeps its literal and its comparison in one of these tests, so no check is dropped or loosened. The buy of 00700 moves into the listing test, the only one that needs it.

Five tests that each start the history screen, plus the holdings test that already builds its own bundle, call for a small helper. The header comment already notes that the query screens get a `mark_id` on top of the `extras()` bundle. A generic static `screen(Class<T>, String, int)` builds that bundle and starts the activity in the same way `order()` starts the order form, relying on `start` being typed by the class it receives. The inline declaration of `ShAndHkEntrust form` shows that it is. A private static `history()` narrows this to "历史成交" and 12650, the values the current test uses, so the five tests cannot drift apart on the function id.

Three of the new tests repeat one sequence: click the field, fetch the latest dialog from `ShadowDialog`, call `updateDate`, and press a button. I move that sequence into `pick(field, year, month, day, button)`. The button is a parameter so the cancel test can pass `BUTTON_NEGATIVE` through the same path. I make `pick` an instance method declared `throws Exception`. `press` is called today only from a test method that declares that clause, and I don't want to assume that `press` is static or that it throws nothing.

The two table scans, `held |= ...` in the holdings test and `listed |= ...` in the history test, are the same loop over `getRows()` that casts each row to `String[]` and reads one column. A static `column(table, col)` collects that column into an `ArrayList`, and each test asserts `contains` on the result. Asserting `contains("00005")` on column 0 is the same check as or-ing `equals("00005")` over every row, so the holdings test does not weaken. It also stops using a mutable boolean just to accumulate the result. `ArrayList` needs a new import next to `Arrays`.

Here is an example under the present lines. After `start.performClick()`, `updateDate(2099, 0, 1)` and a positive press, the start field reads "20990101". The month is counted from 0, as that existing assertion shows. Under the new lines, `pick(start, 2099, 0, 1, DialogInterface.BUTTON_POSITIVE)` runs exactly those three calls and the test asserts the same "20990101", the same unchanged `today`, and the same refusal message.

The new end-date test records the start field first, because I don't assume the start field comes empty. It then picks 2000-01-01 on the end field and asserts "20000101" there and the recorded value in the start field. Then it types 20200101 into the start field and expects the same "起始日期不能晚于结束日期。" refusal. That shows the order check applies however the dates were entered. It is a different route to the same rule: a start later than the end.

The cancel test records both fields, picks 2099-01-01 on each and presses the negative button each time, then expects both fields to be unchanged. A date picker only reports a date through its positive button, so I expect a dismissed dialog to leave the field untouched. If the screen writes the date on cancel, that is a fault the test should expose.

The missing-date test first clears the start field, as the present test does, and expects "　　请选择起始日期和结束日期。". Then it restores a valid start of 20200101, clears the end field, and expects the same text. The present lines never reach the case of an empty end. The prompt names both dates, so the same message is the expected reply.

The listing test keeps the behaviour of the present final step exactly. It buys 00700 at 320 for 100, sets the start to 20200101, keeps the pre-filled end, presses `query_btn`, waits for `entrustable_tableLayout` to have rows, and requires 00700 in column 3. What changes is that it starts on a fresh screen, not one whose start field has been through 2099 and then been cleared.

The other tests change only in how they reach the screen and read the table. The holdings test still buys 200 of 00005 first, starts `ShAndHkCaptialHolding` with "资金股份" and 12646, and waits on both the rows and the "港股市值：" summary as before. The menu test and the buy-and-sell test stay as they are.

The header comment describes the history query as one date-range test and presents `extras()` and `order()` as the only helpers. I extend it to say that the query is now checked from both date fields and through a cancelled picker, and to describe what `screen()`, `pick()` and `column()` do, so that the comment matches the file. The name `datesArePickedCheckedAndTheirRowsListed` disappears. It is a test method, so nothing else in the program calls it.

One edge case remains. Each new test builds its own `ShAndHkQuiry`, and `ShadowDialog.getLatestDialog()` is read straight after the click that opens it. So a dialog left over from an earlier test, or from the other field in the same test, is never the one updated. This holds as long as the field's click opens its dialog synchronously, which the present test already relies on.

@@ -1,16 +1,19 @@
 /*
  * Tests one trade channel: its menu, buy and sell orders, the funds and holdings screen, and the
- * date-range history query. tradeMenu() starts TradeMenu before each test, and the menu test
- * reaches the channel through it. extras() builds the mark_name and mark_sell bundle every channel
- * screen is started with; the query screens also get a mark_id. order() starts the order screen
+ * date-range history query, picked and checked from both date fields and through a cancelled
+ * picker. tradeMenu() starts TradeMenu before each test, and the menu test reaches the channel
+ * through it. extras() builds the mark_name and mark_sell bundle every channel screen is started
+ * with; the query screens also get a mark_id, which screen() adds. order() starts the order screen
  * with those extras, types code, price and count into three fields, presses OK and returns the
- * reply message.
+ * reply message. pick() chooses a date through a field's picker dialog, and column() collects one
+ * column of a result table.
  */
 package com.android.dazhihui.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +67,40 @@
 		type(form, R.id.form_edit3, count);
 		form.findViewById(R.id.form_ok).performClick();
 		return message();
+	}
+
+	/** Starts a query screen of the channel with its menu name and function id. */
+	private static <T extends Activity> T screen(Class<T> type, String name, int id)
+	{
+		Bundle b = extras(name, false);
+		b.putInt("mark_id", id);
+		return start(type, b).get();
+	}
+
+	/** The history query screen, its end date pre-filled. */
+	private static ShAndHkQuiry history()
+	{
+		return screen(ShAndHkQuiry.class, "历史成交", 12650);
+	}
+
+	/**
+	 * Opens the date picker of a field, sets the given date (month counted from 0) and closes the
+	 * dialog with the given button.
+	 */
+	private void pick(EditText field, int year, int month, int day, int button) throws Exception
+	{
+		field.performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+		press(button);
+	}
+
+	/** The values of one column over every row of a result table. */
+	private static List<String> column(TableLayout table, int col)
+	{
+		List<String> values = new ArrayList<String>();
+		for (Object row : table.getRows())
+			values.add(((String[]) row)[col]);
+		return values;
 	}
 
 	@Test
@@ -115,51 +152,89 @@
 		// Buying 200 of 00005 first makes sure the holdings table has that code in column 0. The
 		// wait covers both the rows and the funds summary, since they arrive separately.
 		order(false, "00005", "65", "200");
-		Bundle b = extras("资金股份", false);
-		b.putInt("mark_id", 12646);
-		ShAndHkCaptialHolding holding = start(ShAndHkCaptialHolding.class, b).get();
+		ShAndHkCaptialHolding holding = screen(ShAndHkCaptialHolding.class, "资金股份", 12646);
 		TableLayout table = (TableLayout) holding.findViewById(R.id.query_table);
 		TextView funds = (TextView) holding.findViewById(R.id.query_hint);
 		waitFor(() -> table.getRowCount() > 0 && funds.getText().toString().contains("港股市值："));
-		boolean held = false;
-		for (Object row : table.getRows())
-			held |= ((String[]) row)[0].equals("00005");
-		assertTrue(held);
-	}
-
-	@Test
-	public void datesArePickedCheckedAndTheirRowsListed() throws Exception
-	{
-		order(false, "00700", "320", "100");
-		Bundle b = extras("历史成交", false);
-		b.putInt("mark_id", 12650);
-		ShAndHkQuiry query = start(ShAndHkQuiry.class, b).get();
+		assertTrue(column(table, 0).contains("00005"));
+	}
+
+	@Test
+	public void aStartDateIsPickedAndCheckedAgainstTheEnd() throws Exception
+	{
+		ShAndHkQuiry query = history();
 		EditText start = (EditText) query.findViewById(R.id.startdate_et), end = (EditText) query.findViewById(R.id.enddate_et);
 		// The end field comes pre-filled; its value is kept to check that picking a start date
 		// leaves it alone.
 		String today = end.getText().toString();
 
-		start.performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2099, 0, 1);
-		press(DialogInterface.BUTTON_POSITIVE);
+		pick(start, 2099, 0, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("20990101", start.getText().toString());
 		assertEquals(today, end.getText().toString());
 		query.findViewById(R.id.query_btn).performClick();
 		assertEquals("　　起始日期不能晚于结束日期。", message());
+	}
+
+	@Test
+	public void anEndDateIsPickedAndCheckedAgainstTheStart() throws Exception
+	{
+		ShAndHkQuiry query = history();
+		EditText start = (EditText) query.findViewById(R.id.startdate_et), end = (EditText) query.findViewById(R.id.enddate_et);
+		// Picking the end date must leave the start field as it was. A start typed afterwards that
+		// lies past the picked end is refused just like a picked one.
+		String before = start.getText().toString();
+
+		pick(end, 2000, 0, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("20000101", end.getText().toString());
+		assertEquals(before, start.getText().toString());
+		start.setText("20200101");
+		query.findViewById(R.id.query_btn).performClick();
+		assertEquals("　　起始日期不能晚于结束日期。", message());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDate() throws Exception
+	{
+		ShAndHkQuiry query = history();
+		EditText start = (EditText) query.findViewById(R.id.startdate_et), end = (EditText) query.findViewById(R.id.enddate_et);
+		String first = start.getText().toString(), today = end.getText().toString();
+
+		pick(start, 2099, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(first, start.getText().toString());
+		pick(end, 2099, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(today, end.getText().toString());
+	}
+
+	@Test
+	public void aMissingDateIsPrompted() throws Exception
+	{
+		ShAndHkQuiry query = history();
+		EditText start = (EditText) query.findViewById(R.id.startdate_et), end = (EditText) query.findViewById(R.id.enddate_et);
 
 		start.setText("");
 		query.findViewById(R.id.query_btn).performClick();
 		assertEquals("　　请选择起始日期和结束日期。", message());
 
-		// With a valid 2020 start the query runs, and the earlier buy must appear with its code in
-		// column 3 of the result table.
+		// A missing end date gets the same prompt as a missing start.
+		start.setText("20200101");
+		end.setText("");
+		query.findViewById(R.id.query_btn).performClick();
+		assertEquals("　　请选择起始日期和结束日期。", message());
+	}
+
+	@Test
+	public void rowsOfTheRangeAreListed() throws Exception
+	{
+		order(false, "00700", "320", "100");
+		ShAndHkQuiry query = history();
+		EditText start = (EditText) query.findViewById(R.id.startdate_et);
+
+		// With a valid 2020 start and the pre-filled end the query runs, and the earlier buy must
+		// appear with its code in column 3 of the result table.
 		start.setText("20200101");
 		query.findViewById(R.id.query_btn).performClick();
 		TableLayout table = (TableLayout) query.findViewById(R.id.entrustable_tableLayout);
 		waitFor(() -> table.getRowCount() > 0);
-		boolean listed = false;
-		for (Object row : table.getRows())
-			listed |= ((String[]) row)[3].equals("00700");
-		assertTrue(listed);
+		assertTrue(column(table, 3).contains("00700"));
 	}
 }
